The certificate passphrase field shows the stored passphrase as asterisks, but it treats whatever text it is given as a new passphrase, even when that text is the very mask it is displaying. Handing the displayed text back destroys the real passphrase, and the certificate can then no longer be opened. The field also fails outright for a certificate whose passphrase is not set. Wanted: giving the field back exactly what it displays leaves the stored passphrase, or its absence, as it was, and an unset passphrase is shown as empty text. Any other value is stored as today.

The field has two directions that do not match. getTextValue reads the passphrase of the current certificate and returns one asterisk per character, while setTextValue passes its argument straight to setPassPhrase. For an ordinary text field, writing back what was read is harmless. Here it is not, because what is read is a mask and what is written is taken as the real thing.

Take a certificate whose passphrase is "secret". getTextValue returns "******". If that string comes back through setTextValue, the present code stores six asterisks, and the real passphrase is gone. Nothing looks wrong afterwards either: the next getTextValue masks six asterisks as six asterisks, so the display is identical before and after the loss. With the new check, setTextValue("******") sees that the value equals the mask of the stored passphrase and returns, so "secret" stays.

The control is made non-editable before it is returned, so nobody types into it directly. The value therefore reaches setTextValue from code, most likely the shared field handling in the superclass or the datapool substitution. Whether one of those paths hands back the displayed text today still has to be checked. I don't want the stored passphrase to depend on that answer, though, since this class is the one that knows its displayed text is not its value.

The second gap is the certificate without a passphrase. getTextValue calls passPhrase.length() without a check, so an unset passphrase ends in a NullPointerException instead of an empty field. This belongs to the same work, because the new check in setTextValue has to compute the mask of the stored passphrase. If masking still failed on null, the first attempt to give such a certificate a passphrase would fail too, where today it succeeds. So the masking moves into one helper that answers empty text for null, and both directions use it.

That leads to one consequence worth stating. When the passphrase is unset, the field shows "", so setTextValue("") now leaves it unset, where today it stores an empty string. I think that is right: the rule is that returning the displayed text changes nothing, and turning "not set" into "set to empty" is a change. If the stored passphrase is "secret", setTextValue("") still clears it, because "" is not the mask of a six-character passphrase. A null argument never equals a mask, so it still goes through to setPassPhrase as it does now.

I considered refusing every value made only of asterisks. That would be too broad: "***" is a possible passphrase, and rejecting it for a certificate that currently holds "secret" would silently drop a legitimate value. Comparing with the exact mask narrows the ambiguity to a single string per certificate. What remains is the case where someone really wants to replace a six-character passphrase with six asterisks; that is ignored. The field cannot tell the two apart, and keeping the real passphrase is clearly the better guess.

Another candidate is to compare with getUiText(), which updateActions already uses for the selection length. I prefer to derive the mask from the certificate, because the widget text could lag behind when a different certificate becomes current, and the check would then depend on the order of refreshes. Deriving it from the stored passphrase keeps the check independent of the widget.

In updateActions the condition itself stays. The mask still has the passphrase's length, so comparing the selection count with the text length means what it did. An unset passphrase now arrives there as empty text, and with nothing selected 0 equals 0, so substitution is enabled. That is useful, since a certificate lacking a passphrase is a natural one to feed from a datapool, and the comment should say so. DigiCertsViewer creates the field through its constructor and createControl, and neither signature changes.

Tests should pin the round trip: with "secret" stored, setTextValue(getTextValue()) leaves "secret". With nothing stored, getTextValue returns "", writing "" leaves the passphrase unset, and writing "abc" stores "abc". They should also pin the values that must still get through: "*****" and "*******" over "secret" are stored, as is "", and null is still passed on. A passphrase that really consists of asterisks survives its own round trip as well.

@@ -10,7 +10,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+/**
+ * Shows the passphrase of the current certificate as a mask. The mask is display text only:
+ * handing it back to the field leaves the stored passphrase as it is.
+ */
 public class DigiCertPassphraseField extends DigiCertField {
+
+    /** Stands for one passphrase character in the displayed text. */
+    private static final char MASK_CHAR = '*';
 
     public DigiCertPassphraseField(DigiCertsViewer digiCertsViewer) {
 		super(digiCertsViewer);
@@ -20,22 +27,22 @@
 	/**
 	 * @see
 	 * com.ibm.rational.test.lt.testeditor.common.DigiCertField#getTextValue
-	 * ()  Note: Every character of the passphrase is masked.
+	 * ()  Note: Every character of the passphrase is masked. A passphrase that is not set
+	 * gives empty text.
 	 */
 	public String getTextValue() {
-        String passPhrase = getCurrentCertificate().getPassPhrase();
-        // The mask keeps the passphrase's length, so "secret" shows as "******". The real
-        // characters never reach the widget.
-        StringBuilder builder = new StringBuilder( passPhrase.length() );
-        for( int i=0; i<passPhrase.length(); i++ )
-            builder.append('*');
-		return builder.toString();
+        // The real characters never reach the widget.
+		return maskPassPhrase( getCurrentCertificate().getPassPhrase() );
    	}
 	
 	/**
 	 * @see com.ibm.rational.test.lt.testeditor.common.DigiCertField#setTextValue(java.lang.String)
 	 */
 	public void setTextValue(String value) {
+	    // The displayed text is not the passphrase. Storing it would replace the real passphrase
+	    // with asterisks.
+	    if( isDisplayedMask( value ) )
+	        return;
 	    getCurrentCertificate().setPassPhrase( value );
 	}
 
@@ -54,7 +61,8 @@
 		super.updateActions();
 	    // Substitution from a datapool is enabled only when the whole masked text is selected, so
 	    // a partial selection disables it. Empty text with nothing selected also counts as whole,
-	    // since 0 equals 0.
+	    // since 0 equals 0. A certificate whose passphrase is not set is in that state, and a
+	    // datapool can supply the missing passphrase.
 	    boolean isvalid=getStyledText().getSelectionCount() == getUiText().length();
 	    getActionSubstFromDatapool().setEnabled(isvalid);
 	}
@@ -75,4 +83,28 @@
 		return stext;
 	}
 
+	/**
+	 * Tells whether the value is exactly the text that this field displays for the passphrase
+	 * stored in the current certificate.
+	 * @param value the text to check, may be null
+	 * @return true if the value is the mask and not a new passphrase
+	 */
+	private boolean isDisplayedMask(String value) {
+		return maskPassPhrase( getCurrentCertificate().getPassPhrase() ).equals( value );
+	}
+
+	/**
+	 * Masks a passphrase. The mask keeps the passphrase's length, so "secret" becomes "******".
+	 * @param passPhrase the passphrase, or null if it is not set
+	 * @return the mask, empty if the passphrase is not set
+	 */
+	private static String maskPassPhrase(String passPhrase) {
+		if( passPhrase == null )
+			return "";  //$NON-NLS-1$
+		StringBuilder builder = new StringBuilder( passPhrase.length() );
+		for( int i=0; i<passPhrase.length(); i++ )
+			builder.append( MASK_CHAR );
+		return builder.toString();
+	}
+
 }
